When the FTP server screen opens with no current entry, as happens after the app has been restarted, it always preselects the first saved server. Someone who keeps several servers and mostly uses the third has to pick it again every time, and can easily connect to the wrong one.

The screen should come back with the server the user last connected to, even after a restart. If nothing has been connected to yet, or that server is no longer saved, the first entry stays the choice. Deleting a server must also drop it as the remembered one. An entry that is already current keeps its precedence.

The choice of entry happens at the end of a load, once there is at least one server in the list. If `selectedServer` is null, the present code takes `servers.get(0)` without further question. If it is not null, its `getIndex()` decides which list entry is shown again. So the only memory of the user's choice is that static reference, and a static lives no longer than the process.

That makes the gap easy to see. Within one run the screen finds its way back to the right server, because the reference survives the activity. After Android has killed the process, or the user has started the app afresh, the reference is null and the first entry wins, whatever the user did last time. The connect button then acts on that first entry, so a quick tap goes to a server the user probably did not mean.

The event worth remembering is the connect, not every movement of the spinner. Selection changes also come from the screen itself, since a load sets the spinner position in code, and a stored value fed by those would record the screen's defaults as though they were the user's wish. The connect branch already copies `selectedServer` into the session settings just before it builds the intent, and at that point the choice is deliberate. That is where I call `rememberLastServer`.

For storage, the "FtpClient" preferences are the natural place. `savePreference` already writes there, and one more key beside the existing ones disturbs nothing that is saved today. I considered a column or a flag in the server database, but that would alter a stored format for what is really a preference of this screen. The new key is `lastServerIndex`, held in a constant because reading, writing and clearing all need it.

What to store also needs some thought. A list position is wrong as soon as an entry is deleted or the order changes. A host name is not unique, because two entries can share a host and differ in user or port. The value of `getIndex()` is what the present code already uses to recognise an entry across reloads, so I use the same identity. I hold it as a `long`, which takes an `int` or a `long` index without loss, and `savePreference` gets a `Long` branch, since without one it would silently write nothing for that type.

The read side is a small change to the null case. It looks up the stored index in the freshly loaded list, falls back to position 0 when there is no match, and then sets both the spinner and `selectedServer` from that position. Setting both matters: if only the reference changed, the screen would show one server while connect used another until the selection listener caught up.

The non-null case needs the same search, which today is written inline as a loop over `servers`. Rather than keep a second copy of it, I move the loop into `findServerPosition`, which returns -1 when nothing matches, and let both cases call it. The outcome for a current entry stays as it is: a match replaces the old object and moves the spinner, and no match leaves the old object in place. The remaining branch, for an entry whose index is not above -1, is not touched.

Take a list of three servers with indexes 4, 7 and 9, where the user connects to the one with index 9 and the app is later restarted. Under the present lines `selectedServer` is null, so the entry with index 4 at position 0 is chosen. Under the new lines the connect stores 9, the next load finds it at position 2, and both the spinner and `selectedServer` move to that entry.

Now take the same list on an installation that has never stored the key. `readLastServerIndex` returns its default of -1, `findServerPosition` declines to search for anything that is not above -1, and `Math.max(0, -1)` gives position 0. That is the entry with index 4, exactly what the present lines choose. Existing users therefore see no difference until their first connect.

Deletion is the case most easily forgotten. If the remembered server is removed and the key stays behind, the lookup usually just fails and falls back to the first entry, which is harmless. But I do not know whether the database can hand a freed index to a later record, and if it does, a brand new server would be preselected as if it had been used. So the delete action compares the entry's index with the stored one and resets the key to -1 when they are equal.

I put that call just before `db.delete(server)`, while the object certainly still carries the index it had in the list. Deleting some other server leaves the key alone: with 9 stored, removing the entry with index 4 changes nothing, and the next fresh start finds 9 at position 1 instead of 2. That is also the case that shows why a stored position would have been the wrong thing.

A server that has no index of its own also deserves a guard. The settings screens save the shared `selectedServer` object, and one that was never saved probably still has an index of -1. `rememberLastServer` writes only when the index is above -1, so such an object cannot wipe out a good remembered value. For the rest, the stored index may point at a record that has vanished by some other route, and the fallback to position 0 covers that.

Precedence within a run stays with the current entry, on purpose. If the user connects to one server, later edits another and comes back, the screen should stay on the one being edited. During a load the stored value is consulted only when `selectedServer` is null, so it cannot pull the spinner away. The price is that a server merely picked, without connecting, is not remembered across a restart, which matches what the request asks for.

A test should pin down the fresh start with `selectedServer` set to null: stored 9 against indexes 4, 7 and 9 selects position 2 in both the spinner and the static, while a missing key or a stored 5 selects position 0. It should also check that a non-null current entry with index 7 beats a stored 9, that deleting the entry with index 9 resets the key, and that deleting the one with index 4 does not. Finally, a connect should leave the chosen index in the preferences as a `long`.

@@ -5,7 +5,8 @@
  * and save that same object. Each onResume reloads the list from FtpServerDb in a background task
  * and re-selects the current entry, and the buttons stay disabled until that finishes. Connect
  * hands selectedServer to SessionHolder and opens FtpRemoteSiteActivity with the "fullawake" flag,
- * which is kept in the "FtpClient" preferences.
+ * which is kept in the "FtpClient" preferences together with the index of the server last connected
+ * to. When there is no current entry, as after a restart of the app, the reload selects that server.
  */
 package org.nornevio;
 
@@ -86,6 +87,13 @@
     private boolean lightTheme = false;
 
     /**
+     * Key in the "FtpClient" preferences for the getIndex value of the server last connected to.
+     * NO_SERVER_INDEX stands for none, both as the default and after that server is deleted.
+     */
+    private static final String PREF_LAST_SERVER_INDEX = "lastServerIndex";
+    private static final long NO_SERVER_INDEX = -1;
+
+    /**
      * Backed by the outer servers field instead of ArrayAdapter's internal list, which stays
      * empty. That is why getItem and getCount are overridden, and why notifyDataSetChanged must
      * follow any change to servers.
@@ -162,8 +170,8 @@
     }
 
     /**
-     * Only String, Integer and Boolean values are written; any other type writes nothing, though
-     * apply still runs. apply commits the change in the background.
+     * Only String, Integer, Long and Boolean values are written; any other type writes nothing,
+     * though apply still runs. apply commits the change in the background.
      */
     private void savePreference(String key, Object value) {
         SharedPreferences pref = getSharedPreferences("FtpClient", MODE_PRIVATE);
@@ -172,10 +180,54 @@
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         }
         editor.apply();
+    }
+
+    /**
+     * Called on connect. A server without an index of its own is skipped, so it does not replace
+     * the one remembered before.
+     */
+    private void rememberLastServer(FtpSettings server) {
+        long index = server.getIndex();
+        if (index > NO_SERVER_INDEX) {
+            savePreference(PREF_LAST_SERVER_INDEX, index);
+        }
+    }
+
+    /**
+     * Called on delete. Only the remembered server itself resets the preference, so a later entry
+     * that gets the same index is not taken for it.
+     */
+    private void forgetLastServer(FtpSettings server) {
+        if (server.getIndex() == readLastServerIndex()) {
+            savePreference(PREF_LAST_SERVER_INDEX, NO_SERVER_INDEX);
+        }
+    }
+
+    private long readLastServerIndex() {
+        SharedPreferences pref = getSharedPreferences("FtpClient", MODE_PRIVATE);
+        return pref.getLong(PREF_LAST_SERVER_INDEX, NO_SERVER_INDEX);
+    }
+
+    /**
+     * Returns the position in servers of the entry with the given getIndex value, or -1 when there
+     * is none.
+     */
+    private int findServerPosition(long index) {
+        if (index > NO_SERVER_INDEX) {
+            for (int i = 0; i < servers.size(); i++) {
+                FtpSettings temp = (FtpSettings) servers.get(i);
+                if (temp.getIndex() == index) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -220,6 +272,7 @@
             // The session settings take the selected entry's values before the remote screen
             // starts. This screen then finishes, so returning needs a new instance.
             SessionHolder.getInstance().settings.copyFrom(selectedServer);
+            rememberLastServer(selectedServer);
 
             Intent intent = new Intent(this, FtpRemoteSiteActivity.class);
             Bundle bundle = new Bundle();
@@ -264,6 +317,7 @@
                         adapter.notifyDataSetChanged();
 
                         FtpServerDb db = new FtpServerDb(ImageViewerApp.ftpServerDb);
+                        forgetLastServer(server);
                         db.delete(server);
 
                         if (servers.size() == 0) {
@@ -415,22 +469,23 @@
             });
             adapter.notifyDataSetChanged();
 
-            // With no previous selection the first entry is used. If selectedServer.getIndex()
-            // is above -1, the entry with an equal value (==) replaces it and is shown. If none
-            // matches, selectedServer keeps the old object while the spinner stays at position 0.
-            // Otherwise the last entry is chosen, for example position 2 of 3.
+            // With no previous selection the server last connected to is used, or the first entry
+            // when none is remembered or it is no longer in the list. If
+            // selectedServer.getIndex() is above -1, the entry with an equal value replaces it
+            // and is shown. If none matches, selectedServer keeps the old object while the
+            // spinner stays at position 0. Otherwise the last entry is chosen, for example
+            // position 2 of 3.
             if (adapter.getCount() > 0) {
                 if (selectedServer == null) {
-                    selectedServer = (FtpSettings) servers.get(0);
+                    int position = Math.max(0, findServerPosition(readLastServerIndex()));
+                    serverSpinner.setSelection(position);
+                    selectedServer = (FtpSettings) servers.get(position);
                 } else {
                     if (selectedServer.getIndex() > -1) {
-                        for (int i = 0; i < servers.size(); i++) {
-                            FtpSettings temp = (FtpSettings) servers.get(i);
-                            if (selectedServer.getIndex() == temp.getIndex()) {
-                                selectedServer = temp;
-                                serverSpinner.setSelection(i);
-                                break;
-                            }
+                        int position = findServerPosition(selectedServer.getIndex());
+                        if (position > -1) {
+                            selectedServer = (FtpSettings) servers.get(position);
+                            serverSpinner.setSelection(position);
                         }
                     } else {
                         int cnt = serverSpinner.getAdapter().getCount();
